Fetching the sheet font color depends on which control type canUse was last asked about. If canUse has not run, or last ran for another object, fetch reads the color from the wrong source: the cell format instead of the editor font, or the other way round. Let a caller optionally say which control type a fetch is for, by passing the ObjectControlType constant's name under the bundle key controlType. That fetch should then answer for that type, whatever canUse was asked before or is relied on for afterwards. Fetches without the key must behave as they do now.

The command keeps one boolean, mNotCellType, and fetch branches on it alone. The flag starts as false and is only given a value when canUse passes its control type to isNotCellType. The comment on the field admits the consequence: canUse must run first for fetch to pick the right source. The bundle handed to fetch plays no part in that choice, so a caller that knows perfectly well which object it is asking about has no way to say so.

Two situations go wrong. In the first, fetch is called on a fresh command and mNotCellType is still false, so the cell branch runs even if a shape is selected. In the second, canUse was asked about one object and fetch is meant for another, so the flag describes the earlier one. Neither raises an error. The caller simply gets a plausible color from the wrong place, which is harder to notice than a failure.

Take SMART_ART_TABLE on a fresh command. Today fetch finds mNotCellType false, calls IGetFormatInfo, and stores dwFontColor as the color with on set to true. With controlType set to "SMART_ART_TABLE", the name resolves to that constant, isNotCellType answers true, and the negated condition sends fetch to the editor font branch instead. That is the same branch fetch takes today if canUse has just been called with SMART_ART_TABLE.

The opposite case matters as well. Suppose canUse last ran for SMART_ART_TABLE, so the flag is true, and the caller now wants the color of something that falls under the default label. At present fetch goes to the editor font. When the caller names that type, isNotCellType returns false and fetch reads the cell format, while mNotCellType itself stays true for any later fetch that does not name a type.

To get there, the classification has to be usable without its side effect. isNotCellType is declared void and writes the field in each of its three outcomes, although its name already reads like a question. I make it return the answer and let canUse do the assignment. The grouping of the control types does not move, so canUse leaves the same value in the field as before, and fetch can ask the same question without disturbing it.

I considered having fetch simply call canUse, or write the field from the bundle. Either would let a one-off query change what a following plain fetch returns, which is the very coupling the caller is trying to escape. Changing the signature of fetch is no option either, because it overrides a method of DataFetcher and other commands probably share it. An optional bundle entry fits the contract that is already there.

The entry holds the constant's name as a string. ObjectControlType is used in a switch with bare labels, so it is an enum and valueOf does the lookup with no table of my own. An ordinal would be shorter but would silently shift meaning if a constant were inserted. A name that matches no constant makes valueOf throw IllegalArgumentException. I leave that as it is, because falling back to the remembered flag would bring back the quiet wrong answer, and only callers who opt in can meet it.

Existing callers need care on one point: fetch does not touch its bundle in making this choice today, so someone may be passing null. The new lookup therefore treats a null bundle exactly like one without the key, and both return mNotCellType. It still has to be checked that nobody already sends an unrelated controlType entry to this command, though that seems unlikely. The comment on the field also has to change, since canUse is now required first only when the type is not named.

The curve node types are slightly subtler, because their answer comes from IIsTextEditableSmartArt and not from the type alone. Through canUse that question is asked when canUse runs, and the answer is kept. With a named type it is asked during the fetch itself, so the result reflects the state at that moment. I think that is what a caller naming the type wants, and it costs one extra engine call only in that case.

A test should pin down four things with a stubbed EvInterface. A fetch naming SMART_ART_TABLE on a fresh command uses the editor font. A fetch with a null bundle or an empty one follows the last canUse. A fetch naming OBJECT_TYPE_NODE_CURVE_POINT follows whatever IIsTextEditableSmartArt returns at that time. Finally, after canUse with one type and a fetch naming a type from the other group, a plain fetch still follows the canUse type, which proves the remembered flag is left alone.

@@ -12,10 +12,17 @@
 
 public class SheetFontColorCommand extends DataFetcher {
 	
+	/**
+	 * Optional key of the bundle given to fetch. Its value is the name of the ObjectControlType
+	 * constant the color is wanted for, for example "SHAPE_TEXT_BOX". When it is present, fetch
+	 * picks its source from that type and not from the last canUse call.
+	 */
+	public static final String KEY_CONTROL_TYPE = "controlType";
+	
 	private final EvInterface evInterface;
 	/**
-	 * Written by canUse and read by fetch, so canUse must run first for fetch to pick the right
-	 * source.
+	 * Written by canUse and read by fetch when its bundle has no KEY_CONTROL_TYPE. In that case
+	 * canUse must run first for fetch to pick the right source.
 	 */
 	private boolean mNotCellType = false;
 	
@@ -23,7 +30,30 @@
 		this.evInterface = evInterface;
 	}
 	
-	private void isNotCellType(ObjectControlType type){
+	/**
+	 * Tells whether fetch has to read the editor's font attributes (true) or the cell format
+	 * (false). A control type named in the bundle decides for this one call only and leaves the
+	 * answer remembered by canUse as it is.
+	 *
+	 * @throws IllegalArgumentException if the bundle names no existing control type
+	 */
+	private boolean readsEditorFont(Bundle bundle){
+		// Without a bundle or without the key, the last canUse call decides.
+		if(bundle == null)
+			return mNotCellType;
+		
+		String typeName = bundle.getString(KEY_CONTROL_TYPE);
+		if(typeName == null)
+			return mNotCellType;
+		
+		return isNotCellType(ObjectControlType.valueOf(typeName));
+	}
+	
+	/**
+	 * Only answers for the given type and stores nothing. For some smart art and node types the
+	 * answer depends on whether the engine can edit their text at the moment of the call.
+	 */
+	private boolean isNotCellType(ObjectControlType type){
 		switch(type){
 		case NODE_TEXT_RIGHT:
 		case NODE_TEXT_LEFT:
@@ -40,8 +70,7 @@
 		case SMART_ART_RECT:		
 		case SMART_ART_ARC:			
 		case SMART_ART_TABLE:
-			mNotCellType = true;
-			return;
+			return true;
 			
 		case SMART_ART_TEXT	:
 		case SMART_ART_TEXT_EX	:
@@ -49,16 +78,15 @@
 		case OBJECT_TYPE_NODE_CURVE_CURVE	:
 		case OBJECT_TYPE_NODE_CURVE_POINT	:
 		case OBJECT_TYPE_NODE_CURVE_SEGMENT	:
-			mNotCellType = evInterface.IIsTextEditableSmartArt();
-			return;
+			return evInterface.IIsTextEditableSmartArt();
 		default:
-			mNotCellType = false;
+			return false;
 		}
 	}
 	
 	@Override
 	public ActionResult canUse(int objectType, ObjectControlType type) {
-		isNotCellType(type);
+		mNotCellType = isNotCellType(type);
 		
 		// Text box, math and header/footer shapes answer code 1, as does objectType 96 with any
 		// control type; all other cases answer 2. For example, objectType 96 with NODE_LEFT gives
@@ -79,7 +107,7 @@
 	@Override
 	public ActionResult fetch(Bundle bundle) {
 		Bundle result = new Bundle();
-		if(!mNotCellType){
+		if(!readsEditorFont(bundle)){
 			EV.SHEET_FORMAT_INFO format = evInterface.IGetFormatInfo();
 			result.putLong("color", format.dwFontColor );
 			// Cells always report on as true alongside their color.
